DispatchFunction picks its target composable from a bare int `kind`. Anyone building one has to remember that 3 means the message tab page and 5 means state content. Named values for each kind would make constructions self-explanatory and keep them tied to the switch in invoke.

Right now `kind` is a plain int that invoke switches on with literal labels. Cases 0 through 5 each hand the four slots to one callee, and every other value falls through to `MessageComposables.MessageList`. Nothing in the class says which number goes with which callee. A caller has to read the switch to learn that 2 is `UiHelpers.SelectableList` and 4 is `PhotoUiUtils.ActionButtons`. A wrong number only shows up later as a ClassCastException inside invoke.

I want public static final int constants, one per branch, declared next to the `kind` field. The switch should then use those constants as its labels, so the names and the dispatch cannot drift apart. Because they are compile-time constants they are valid case labels. An enum would be tidier, but it would change the constructor signatures and the type of the public `kind` field, which other code probably constructs and reads as ints today. Constants keep every existing call working exactly as before.

The MessageList branch has no fixed number, since it catches everything outside 0 to 5. I give it a canonical value of 6 and label it `case KIND_MESSAGE_LIST:` directly above `default:`. That way 6 and any other stray value still reach the same code, and the comment saying every kind outside 0 to 5 ends up there stays true. The javadoc on `kind` needs a small mend so it points at the constants while keeping its description of the fallback.

Behaviour is unchanged. A kind of 3 passed as `KIND_MESSAGE_TAB_PAGE` or as a literal still calls `MessageTabComposables.MessageTabPage`. A kind of 9 still takes the MessageList call, exactly as it does now. A test should pin each constant to its branch: build with `KIND_ACTION_BUTTONS` and check that `PhotoUiUtils.ActionButtons` is reached. It should also confirm that both `KIND_MESSAGE_LIST` and an out-of-range value such as 9 reach `MessageList`.

@@ -30,9 +30,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchFunction implements Function2 {
+    /** Kind that calls PhotoUiUtils.ActionEventItem. */
+    public static final int KIND_ACTION_EVENT_ITEM = 0;
+    /** Kind that calls the F0.c_2 held in first. */
+    public static final int KIND_RESULT_HANDLER = 1;
+    /** Kind that calls UiHelpers.SelectableList. */
+    public static final int KIND_SELECTABLE_LIST = 2;
+    /** Kind that calls MessageTabComposables.MessageTabPage. */
+    public static final int KIND_MESSAGE_TAB_PAGE = 3;
+    /** Kind that calls PhotoUiUtils.ActionButtons. */
+    public static final int KIND_ACTION_BUTTONS = 4;
+    /** Kind that calls PhotoUiUtils.StateContent. */
+    public static final int KIND_STATE_CONTENT = 5;
+    /** Canonical kind for MessageComposables.MessageList; any value outside 0 to 5 also works. */
+    public static final int KIND_MESSAGE_LIST = 6;
+
     /**
-     * Chooses the branch in invoke: the values 0 to 5 each have their own case, and any other
-     * value takes the MessageList call.
+     * Chooses the branch in invoke: the KIND_ constants 0 to 5 each have their own case, and any
+     * other value, such as KIND_MESSAGE_LIST, takes the MessageList call.
      */
     public final int kind;
     public final Object first;
@@ -75,7 +90,7 @@
         // Each branch dereferences the Integer argument but never reads its value, so a null there
         // throws NullPointerException before any composable is called.
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION_EVENT_ITEM:
                 J0.q_2 modifier2 = (J0.q_2) this.first;
                 ActionEvent actionEvent = (ActionEvent) this.second;
                 Function1 composeFunction1 = (Function1) this.third;
@@ -88,7 +103,7 @@
                 int changed = x0.b_2.B(1);
                 PhotoUiUtils.ActionEventItem(modifier2, this.flags, actionEvent, composeFunction1, composeFunction12, composer, changed);
                 break;
-            case 1:
+            case KIND_RESULT_HANDLER:
                 F0.c_2 resultHandler = (F0.c_2) this.first;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -96,7 +111,7 @@
                 // default instead or the 1 onto flags before the call.
                 resultHandler.c(this.second, this.third, this.fourth, composer2, x0.b_2.B(this.flags) | 1);
                 break;
-            case 2:
+            case KIND_SELECTABLE_LIST:
                 List list = (List) this.first;
                 Function0 function02 = (Function0) this.second;
                 Function1 composeFunction13 = (Function1) this.third;
@@ -107,7 +122,7 @@
                 int changed2 = x0.b_2.B(196609);
                 UiHelpers.SelectableList(list, this.flags, function02, composeFunction13, function03, composer3, changed2);
                 break;
-            case 3:
+            case KIND_MESSAGE_TAB_PAGE:
                 P.V_2 sharedTransitionScope = (P.V_2) this.first;
                 P.j animatedContentScope = (P.j) this.second;
                 MessageTabViewModel messageTabViewModel = (MessageTabViewModel) this.third;
@@ -117,7 +132,7 @@
                 number3.getClass();
                 MessageTabComposables.MessageTabPage(sharedTransitionScope, animatedContentScope, messageTabViewModel, appState, composer4, x0.b_2.B(this.flags | 1));
                 break;
-            case 4:
+            case KIND_ACTION_BUTTONS:
                 J0.q_2 modifier22 = (J0.q_2) this.first;
                 Function0 function04 = (Function0) this.second;
                 Function0 function05 = (Function0) this.third;
@@ -126,7 +141,7 @@
                 ((Integer) obj2).getClass();
                 PhotoUiUtils.ActionButtons(modifier22, function04, function05, num, composer5, x0.b_2.B(this.flags | 1));
                 break;
-            case 5:
+            case KIND_STATE_CONTENT:
                 MutableState mutableState = (MutableState) this.second;
                 MutableState mutableState2 = (MutableState) this.third;
                 MutableState mutableState3 = (MutableState) this.fourth;
@@ -138,6 +153,7 @@
                 break;
             // Every kind outside 0 to 5 ends up here, so its slots must hold MessageList's
             // argument types.
+            case KIND_MESSAGE_LIST:
             default:
                 J0.q_2 modifier23 = (J0.q_2) this.first;
                 List messages = (List) this.second;
